When a poster or category request fails, the poster screen is left in a misleading state. If the category request fails, no posters are requested at all. If the request behind a category or sort tap fails, the old posters stay under the new selection, and scrolling on then mixes two lists. When the server sends no reason, the toast is empty.

Posters should load even without categories, a failed tap should leave the selection matching the grid, and every failure should give a readable message. Overlapping quick taps may behave as they do now.

Three failure paths meet in onRequestResult, and each leaves the user with less than it could. The category branch clears its list, and when iRet is not "1" it only shows a toast. The call to requestPosters sits inside the success branch, so a failing category service also takes the posters away, although the poster query does not need a category: the comment on requestPosters says cate_id is simply left out when cateId is empty.

The second path is the one that produces wrong data. According to the class comment, a tap on a category or sort toggle changes cateId or orderField and asks for page 0 again. If that reply is an error, the poster branch hides the state layout and shows a toast, and nothing more. The selection has already moved, the grid has not, and currentPage still counts pages of the earlier list.

Take a grid loaded for category "5" with currentPage at 3, and a tap on category "7" whose request fails. Today cateId stays "7" while the posters of "5" remain. The next load-more builds its page as currentPage + 1, so it sends page "4" with cate_id "7". If that succeeds, currentPage goes up to 4 and the first pages of "7" have never been shown. After my change the failure sets cateId back to "5", the row marks "5" again, and the next load-more asks for page "4" of "5", which is the right continuation.

The third path is the text. Both branches hand baseBean.info straight to the toast. With info set to "系统繁忙" that reads fine, and it will read the same afterwards. With an empty info the toast says nothing today; I want "海报加载失败，请稍后重试" for posters and "分类加载失败，请稍后重试" for categories. The server's own text keeps priority, because it can be more specific than anything I write here.

For the failed tap I considered emptying the grid instead. That would also remove the mismatch, but it throws away posters that are still good, and the only state view I see used here for an empty grid says there is no data, which is untrue after an error. Going back to the last selection that really loaded keeps the posters, the highlights and the page counter in agreement, and a new tap on the same category is a natural retry.

To go back I need to know what the grid holds, so I remember the category and sort at the moment a page "0" reply succeeds, next to where currentPage is set to 1. A later page does not change the filter, so it does not need to record anything. Until the first such success the remembered sort is null, and then there is nothing to restore: the selection stays where the user put it. I also clear the remembered sort in initViews, where orderField starts again as "id", so a rebuilt view does not inherit a selection from its earlier life.

Restoring the category has one special case. On first load cateId is empty and the first category is the marked one, so an empty remembered id must mark the first item again and not leave the row without a highlight. Otherwise the item whose id equals cateId is marked and all others are unmarked. If the category request failed and the row is empty, the loop has nothing to do. Both the category and the sort are touched only when they differ from what was loaded, so a failed load-more does not redraw the row or turn a toggle bold that was never tapped.

The sort toggles need the same step backwards as forwards. The two click handlers each spell out selection and typeface for both views, and a third copy for the restore would be easy to get out of step. I move that into one private method that takes the sort key, and let both handlers and the restore use it. The keys "id" and "share_num" stay as they are, and so does the request for page 0 after each tap.

Overlapping requests need care. If the user taps "7" and then "9", and "7" fails first, an immediate restore would highlight "5" just before the posters of "9" arrive. That would be worse than today, so I count the poster requests that are still open and restore only when the failed one was the last. If one of two overlapping taps succeeds and the other fails, the outcome can still be mismatched as it is now; I leave that alone, since solving it means tying each reply to its selection. Should a reply never come, the count stays above zero and the screen falls back to today's behaviour, which I accept.

In the category branch the row adapter is currently notified only when data arrives, although the list has been cleared before that. I move the single notification behind the result check, so a reply with an error or without data also redraws the row. The poster request follows it in every case. If both services are down the user gets two messages in a row, one for each failure, which is honest enough. The class comment says that only a successful category reply sends the first poster request, so it has to change too.

Nothing changes for callers. MarketingActivity adds the fragment through newInstance() and has no part in this. The new fields and methods are private, and no request parameter is added or renamed.

A test should feed replies into onRequestResult. A category error must lead to one poster request for page "0". A page "0" success for "5", then a tap on "7" and an error, must leave cateId at "5" and currentPage unchanged; the same goes for a failed switch from "id" to "share_num". An error before any success must keep the tapped selection, an error while another poster request is open must not move it, and an empty info must give the fallback text while a filled one is shown as sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of posters under a horizontal row of poster categories and two sort
  * toggles, and loads both through the shared request callback. Loading starts with the category
- * request. Its successful reply marks one category selected and sends the first poster request, so
+ * request. Its reply marks one category selected if it succeeds, and sends the first poster request
+ * even if it fails, so
  * loadData never asks for posters directly. Later taps on a category or a sort toggle change
  * cateId or orderField and request page 0 again. onRequestResult tells the two replies apart by
  * the tag given to each request, while currentPage, pageSize and the item list live in the base
@@ -73,6 +74,15 @@
      * toggle, starting as "id" from initViews.
      */
     public String orderField;
+    /**
+     * Category and sort of the posters in the grid; loadedOrderField is null until a page 0 loads.
+     */
+    private String loadedCateId;
+    private String loadedOrderField;
+    /**
+     * Number of poster requests not yet answered.
+     */
+    private int openPosterRequests;
 
     public PosterListFragment() {
     }
@@ -118,16 +128,18 @@
                         // Flags are set before the items are added, so the single
                         // notifyDataSetChanged draws the final selection.
                         items.addAll(bean.data.list);
-                        filterAdapter.notifyDataSetChanged();
                     }
-                    // Posters are requested once the reply succeeds, even if it carried no data.
-                    requestPosters(true);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
+                    showRequestError(baseBean.info, "分类加载失败，请稍后重试");
                 }
+                // The list was cleared above, so the row is redrawn for every reply.
+                filterAdapter.notifyDataSetChanged();
+                // Posters do not depend on the categories and are requested even after an error.
+                requestPosters(true);
 
                 break;
             case REQUEST_POSTER:
+                openPosterRequests--;
                 showLoadingState();
                 if ("1".equals(baseBean.iRet)) {
                     // The page sent with the request tells a refresh from a load-more: page "0"
@@ -136,6 +148,8 @@
                     // "2", and its success sets currentPage to 2.
                     if (baseBean.requestParamsEntity.paramsMap.get("page").equals("0")) {
                         currentPage = 1;
+                        loadedCateId = cateId;
+                        loadedOrderField = orderField;
                         clearItems();
                     } else {
                         currentPage++;
@@ -143,10 +157,13 @@
                     HomePosterBean bean = (HomePosterBean) baseBean;
                     showPosters(bean.data);
                 } else {
-                    // On failure the state layout is hidden and the server's info text is shown as
-                    // a toast.
+                    // On failure the state layout is hidden and the reason is shown as a toast. The
+                    // selection goes back to what the grid holds, unless another reply is due.
                     hideStateLayout();
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseBean.info);
+                    if (openPosterRequests == 0) {
+                        restoreLoadedSelection();
+                    }
+                    showRequestError(baseBean.info, "海报加载失败，请稍后重试");
                 }
                 break;
         }
@@ -158,6 +175,7 @@
      * empty orderField, and the reply comes back tagged REQUEST_POSTER.
      */
     private void requestPosters(boolean isRefresh) {
+        openPosterRequests++;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .add("page", isRefresh ? "0" : String.valueOf(currentPage + 1))
                 .add("per_page", pageSize + "").build();
@@ -256,6 +274,7 @@
         // typeface is applied only after a toggle is tapped.
         sortNewView.setSelected(true);
         orderField = "id";
+        loadedOrderField = null;
         sortForwardView = rootView.findViewById(com.peltebex.halozhuge.R.id.tv_forward);
     }
 
@@ -278,6 +297,46 @@
 
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder().setCallback(this).setMethod(2001).setUrl(AppConfig.shareCateUrl).setTag(REQUEST_FILTER_TYPE).setBeanClass(FilterTypeBean.class).setParams(paramsEntity);
         ApiRequestHelper.sendRequest(getContext(), builder);
+    }
+
+    /**
+     * Shows the server's info text as a toast, or the fallback when the server gave none.
+     */
+    private void showRequestError(String info, String fallback) {
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), TextUtils.isEmpty(info) ? fallback : info);
+    }
+
+    /**
+     * Puts category and sort back to those of the posters in the grid, so that load-more continues
+     * the same list. An empty cateId marks the first category, as on first load.
+     */
+    private void restoreLoadedSelection() {
+        if (loadedOrderField == null) {
+            return;
+        }
+        if (!TextUtils.equals(cateId, loadedCateId)) {
+            cateId = loadedCateId;
+            for (int i = 0; i < items.size(); i++) {
+                FilterTypeItem item = (FilterTypeItem) items.get(i);
+                item.is_selected = TextUtils.isEmpty(cateId) ? i == 0 : cateId.equals(item.id);
+            }
+            filterAdapter.notifyDataSetChanged();
+        }
+        if (!loadedOrderField.equals(orderField)) {
+            selectSort(loadedOrderField);
+        }
+    }
+
+    /**
+     * Sets orderField and shows the matching toggle selected and bold, the other one plain.
+     */
+    private void selectSort(String field) {
+        boolean newest = "id".equals(field);
+        orderField = field;
+        sortNewView.setSelected(newest);
+        sortNewView.setTypeface(newest ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        sortForwardView.setSelected(!newest);
+        sortForwardView.setTypeface(newest ? Typeface.DEFAULT : Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     /**
@@ -325,11 +384,7 @@
         sortNewView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                sortForwardView.setSelected(false);
-                sortForwardView.setTypeface(Typeface.DEFAULT);
-                sortNewView.setSelected(true);
-                sortNewView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderField = "id";
+                selectSort("id");
                 requestPosters(true);
             }
         });
@@ -337,11 +392,7 @@
         sortForwardView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                sortNewView.setSelected(false);
-                sortNewView.setTypeface(Typeface.DEFAULT);
-                sortForwardView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                sortForwardView.setSelected(true);
-                orderField = "share_num";
+                selectSort("share_num");
                 requestPosters(true);
             }
         });
